Loan and Alipay payment reports do not add up to the price that was actually charged. When depositAmount is larger than the price, the original type is credited with the full depositAmount, so more is reported than was paid. When depositAmount is zero, a separate zero-amount success or fail event still goes out. When the deposit part cannot be reported, the remainder is silently lost. The split reports for one payment should always add up to the price. No empty zero-amount parts should be sent, and every payment should still produce at least one report, so the statistics stay trustworthy.

For the loan and alipay types, reportPayment computes real as price minus depositAmount, or 0 when price is not larger than depositAmount. It reports real under the type it gets from ConsumeType.fromLabel on the deposit label, and only when that label is non-empty and real is positive. It then always reports depositAmount under the original type. Every other type goes through the default branch and is reported once with the full price.

The trouble is that depositAmount is passed through untouched. Nothing ties it to price. The comment's own example shows this: price 20 with depositAmount 30 reports 30, which is more than the payment was worth. The second call also runs unconditionally, so price 100 with depositAmount 0 sends two events. One is 100 under the deposit-label type, and the other is a zero-amount event under loan or alipay. That zero event probably skews the success and fail counts for the loan and alipay methods. The third gap is the deposit part itself. If the label is empty, or if resolving or sending it throws and the exception is swallowed, the remainder never appears anywhere. Only depositAmount is reported for that payment.

What I want is a clear rule. The part kept under the original type is depositAmount clamped to the range from zero to price. The remainder is price minus that part, so the two always sum to price. A part that comes out as zero is not sent. If the remainder could not be reported for any reason (no remainder, no label, or an exception), the whole price goes out once under the original type. With that, every call produces at least one event, and no event exceeds what was paid.

I pull the clamp into a small private helper, ownPart, next to sdkVersionTag. It is pure arithmetic and easy to reason about on its own, and it keeps the switch branch readable. A tracking flag, reported, is set only after the deposit-part sendStat returns normally. That flag decides between two outcomes: sending the clamped own part when it is positive, or falling back to the full price.

I thought about dropping the fromLabel round trip and using PAY_BTN_TYPE_DEPOSIT directly. What fromLabel returns for that label is defined elsewhere and probably is the deposit type, but I cannot be sure it is. Changing it would move reports between channels, which the statistics backend may rely on. I leave it, and I also leave the empty-label check. I also thought about rewriting sendStat into a lookup of channel and method per type. It is repetitive, but the repetition is not what makes the numbers wrong, and its channel names and payMethod tags must stay exactly as they are. So I keep this work to the split logic and the comments that describe it.

Here are the values under the present lines and the new ones. For price 100 and depositAmount 30, both give 70 under the deposit-label type and 30 under the original type, because the clamp leaves 30 unchanged. For price 20 and depositAmount 30, today gives 30 under the original type. The new code gives own 20 and real 0, so there is no deposit-part report, reported stays false, and 20 goes out under the original type. For price 100 and depositAmount 0, today gives 100 plus a zero event. The new code gives 100 under the deposit-label type and nothing else, because own is 0.

Now the edge cases. A negative depositAmount is clamped to 0 instead of being reported as a negative amount. For a negative price, own becomes 0 and real equals price, which is not positive. So the fallback sends the price under the original type, just as the default branch would. Price 0 with any depositAmount ends in a single zero report under the original type. That keeps the rule that a payment attempt is never invisible, which matters most for failures. One subtle case is sendStat throwing after the underlying send already went out. The fallback would then report the full price on top of it. That looks unlikely for a fire-and-forget statistics call, and losing the report entirely, as today, is the worse outcome.

The default branch is untouched. So a call like reportPayment with PAY_BTN_TYPE_DEPOSIT, 100, 0 and true still sends exactly one report of 100 under the BAODIAN channel with payMethod=baodian. sendStat keeps its signature, its channel names and its tags, so the format the statistics server receives does not change. Only which amounts are sent, and how many events, changes for loan and alipay.

Three comments need mending. The file header claims a plain deposit-part and remaining-part split. The inline example claims the 30 is reported for price 20. The swallow comment says only that the second report still goes out. All three become false, so I rewrite them to state the clamp, the skipped zero part and the full-price fallback.

A test should pin the four observable cases for a loan or alipay payment. With depositAmount above zero and below price, it sends two reports of price minus depositAmount and depositAmount. With depositAmount 0, it sends one report of the full price under the deposit-label type. With depositAmount above price, it sends one report of price under the original type. With price 0, it sends exactly one zero report. It should also check that the existing deposit-type call still sends a single report of 100.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of a payment to TBS page-extend statistics, passing the amount, a channel
  * name, success or fail, and tags for pay method and SDK version. reportPayment splits a loan or
- * alipay payment into a deposit-type part and the remaining part, and sendStat maps each consume
- * type to its channel and method tag.
+ * alipay payment into a deposit-type part and a part kept under the original type; the parts add
+ * up to the price, a zero part is not sent, and every call sends at least one report. sendStat
+ * maps each consume type to its channel and method tag.
  */
 package com.de.aligame.tv.utils;
 
@@ -16,26 +17,44 @@
         return "sdkver=" + AppInfo.getSdkVersion();
     }
 
+    /**
+     * The part of a split payment reported under its original type: depositAmount, but never below
+     * zero and never above price, so that it and the remainder add up to price.
+     */
+    private static int ownPart(int price, int depositAmount) {
+        return Math.max(0, Math.min(depositAmount, price));
+    }
+
     public static void reportPayment(ConsumeType type, int price, int depositAmount, boolean isSuccess) {
         switch (type) {
             case PAY_BTN_TYPE_LOAN:
             case PAY_BTN_TYPE_ALIPAY:
-                // Example: price 100 with depositAmount 30 gives real 70, reported under the type
-                // found from the deposit label, then 30 under the original type; price 20 with
-                // depositAmount 30 gives real 0, so only the 30 is reported.
-                int real = price > depositAmount ? price - depositAmount : 0;
+                // Example: price 100 with depositAmount 30 gives own 30 and real 70; 70 is reported
+                // under the type found from the deposit label, then 30 under the original type.
+                // price 20 with depositAmount 30 caps own at 20 and gives real 0, so only the 20 is
+                // reported, under the original type.
+                int own = ownPart(price, depositAmount);
+                int real = price - own;
+                boolean reported = false;
                 String deposit = ConsumeType.PAY_BTN_TYPE_DEPOSIT.getLabel();
                 if (!TextUtils.isEmpty(deposit) && real > 0) {
-                    // A failure while resolving or sending the deposit part is swallowed, so the
-                    // second report below still goes out.
+                    // A failure while resolving or sending the deposit part is swallowed; the whole
+                    // price is then reported under the original type instead.
                     try {
                         sendStat(ConsumeType.fromLabel(deposit), real, isSuccess);
+                        reported = true;
                     } catch (Exception e) {
 
                     }
                 }
 
-                sendStat(type, depositAmount, isSuccess);
+                if (!reported) {
+                    // Nothing was split off (no remainder, no deposit label, or the deposit report
+                    // failed), so the full price goes out as a single report.
+                    sendStat(type, price, isSuccess);
+                } else if (own > 0) {
+                    sendStat(type, own, isSuccess);
+                }
                 break;
             default:
                 sendStat(type, price, isSuccess);
